The customer refund bill check does not survive being recreated by Android, for example after a configuration change the screen does not handle itself or after the process is reclaimed. The action, scan and product-list fragments that the system restores stay in place while new ones go on top of them, and the screen returns to the bill it was opened with, even if the check has since moved to another one. After recreation there should be one fragment per area, working on the bill last being checked. Unsaved scan progress need not be kept; the check may start afresh for that bill.

The screen builds everything from fields that live only as long as one activity instance. Each show method decides whether to create its fragment by looking at a field such as mActionFragment or mCheckListFragment, and initData builds a new SaleDeliveryCheck with the bill id from the intent. That is right on a first start. When Android destroys the activity and builds another, those fields are null again, but two other things persist: the fragments that the fragment manager has saved and restored, and the intent, which still names the bill the screen was opened with.

The fragment side goes wrong because all three show methods use add. On a recreated activity the null check passes, a second fragment is created, and add puts it in a container that already holds the restored one. The restored fragment remains attached and may still react to input, yet no field of this class points at it, so nothing here can hand it a request. All three are also added with an empty tag, so the tag gives no way to tell them apart later.

The bill id is the quieter half. initData reads the saleDeliveryId extra and nothing else. The class comment says that the request can be replaced and is then pushed on through source(), so the current request may well carry a different id from the extra. Whether the id really changes in a given flow depends on the fragments that call source(), which I still have to check, but the class plainly allows for it. After recreation that newer id is lost and the user is back on the first bill.

For the fragments I choose replace over add in the same three transactions. Replace takes every fragment added to that container out, hidden ones included, and then adds the new one. On a first start the containers should hold no fragment, so the result there is the same as with add. The null checks stay, so a repeated call within one activity instance still leaves the existing fragment alone or, for the scan fragment, shows it again.

The tempting alternative is to give each fragment a real tag, look the restored one up and keep using it. I decide against it because a restored fragment then needs the new request, and I know neither whether each one keeps its request across recreation nor whether it accepts one before its view exists. Creating the fragments through their instance factories follows the path that a first start already takes. The price is that text typed into a restored fragment is dropped, but today that text sits in an orphan underneath the new fragment anyway.

The scan area needs one more look, because showScanFragment also deals with mQrcodeFragment. If the QR code view is open when the activity goes away, that field is null in the new instance, so the explicit remove is skipped. The QR code fragment probably shares top_layout with the scan fragment, and in that case replace clears it as well. When the field is set and the scan fragment does not exist yet, the transaction first removes the QR code fragment and then replaces, which is harmless because the second step finds it already gone.

For the id I save only mRequest.saleDeliveryId in onSaveInstanceState and read it back in onCreate. Saving the whole request would keep more, but it requires SaleDeliveryCheck to be serialisable, which I would have to check, and it would also bring back an old session id, whereas initData reads the session anew. The id has to be read before super.onCreate, because the base class probably calls initData from there. Doing it in onRestoreInstanceState would be too late, since by then the fragments have probably been created with the intent's id.

Take a screen opened with the extra "TH1001" whose request is later replaced by one for "TH1002", and then recreated. Today initData sets the id to "TH1001", the title reads 检货[客户退货单] with TH1001 on the second line, and action_layout holds two fragments, or three after another recreation. With the change the saved state holds "TH1002", initData prefers it, the title shows TH1002, and action_layout holds one fragment however often this happens.

On an ordinary start with "TH1001" there is no saved state, so the restored id stays null and initData falls back to the extra exactly as now. A null id puts null in the bundle, reads back as null and also leads to the extra, so a missing extra still gives a title ending in null. I guard the save against a null mRequest, in case the state is saved before initData has run. SaleRecedeListActivity registers this class for the 检货 entry, and CommonQrcodeFragment tests for it with instanceof; neither is affected, because the class name and the extra stay as they are.

A test should launch the activity with one id, call source() with a request for another, recreate it and assert that the title and the new request carry the second id. It should also assert that action_layout, top_layout and main_layout each hold exactly one fragment after one and after two recreations, and repeat this with the QR code view open. A plain launch should still use the extra. I also want to check that the base class puts no other fragment into these containers, since replace would take it out.

@@ -1,11 +1,14 @@
 /*
  * Sets up the scan-based goods check for a customer refund bill, one screen split into action,
  * scan and product-list fragments. initData builds the SaleDeliveryCheck request from the saved
- * session and the intent's bill id, and the show methods then hand that request to each fragment
- * as they create it. When the request is replaced, source() pushes it to the action and list
- * fragments.
+ * session and the bill id, which comes from the intent on a first start and from the saved state
+ * when the screen is recreated. The show methods then hand that request to each fragment as they
+ * create it, in place of any fragment restored from an earlier instance. When the request is
+ * replaced, source() pushes it to the action and list fragments.
  */
 package cn.altavio.www.feature.createbill.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,14 +21,39 @@
 import cn.altavio.www.view.modle.SaleDeliveryCheck;
 
 public class CustomerRefundBillCheckActivity extends AbstractCheckActivity<SaleDeliveryCheck> {
+    // Saved state key for the id of the bill being checked.
+    private static final String STATE_SALE_DELIVERY_ID = "state_sale_delivery_id";
+
+    // Bill id taken over from the previous instance of this screen, null on a first start.
+    private String mRestoredSaleDeliveryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is ready whenever initData gets called.
+        if (savedInstanceState != null) {
+            mRestoredSaleDeliveryId = savedInstanceState.getString(STATE_SALE_DELIVERY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; initData builds the rest of the request anew.
+        if (mRequest != null) {
+            outState.putString(STATE_SALE_DELIVERY_ID, mRequest.saleDeliveryId);
+        }
+    }
+
     @Override
     protected void showActionFragment() {
-        // Creates and attaches the action fragment only once, so repeated calls leave the existing
-        // instance in place.
+        // Creates and attaches the action fragment only once per activity instance, so repeated
+        // calls leave it in place. After a recreation the container still holds the restored
+        // fragment, which replace() takes out.
         if (mActionFragment == null) {
             mActionFragment = CustomerRefundBillCheckActionFragment.instance(mRequest);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.action_layout, mActionFragment, "")
+                    .replace(R.id.action_layout, mActionFragment, "")
                     .commit();
         }
     }
@@ -44,7 +72,8 @@
         // the existing instance again.
         if (mScanFragment == null) {
             mScanFragment = CustomerRefundBillCheckScanFragment.instance(mRequest);
-            fragmentTransaction.add(R.id.top_layout, mScanFragment, "")
+            // Also clears fragments restored into this container, which no field refers to.
+            fragmentTransaction.replace(R.id.top_layout, mScanFragment, "")
                     .commit();
         } else {
             fragmentTransaction.show(mScanFragment)
@@ -54,10 +83,11 @@
 
     @Override
     protected void showCheckListFragment() {
+        // Takes the place of a list fragment restored from an earlier activity instance.
         if (mCheckListFragment == null) {
             mCheckListFragment = CommonCheckProductListFragment.instance(mRequest);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_layout, mCheckListFragment, "")
+                    .replace(R.id.main_layout, mCheckListFragment, "")
                     .commit();
         }
     }
@@ -79,13 +109,16 @@
 
     @Override
     protected void initData() {
-        // The title is set from the intent extra directly, so it shows even when the extra is
-        // null.
         mRequest = new SaleDeliveryCheck();
         mRequest.clientCategory = 4;
         mRequest.clientVersion = ToolSysEnv.getVersionName();
         mRequest.sessionId = ToolFile.getString("sp_user_session");
-        String saleDeliveryId = getIntent().getStringExtra("saleDeliveryId");
+        // The restored id wins, because the intent still names the bill the screen was opened
+        // with. The title is set from the id directly, so it shows even when the id is null.
+        String saleDeliveryId = mRestoredSaleDeliveryId;
+        if (saleDeliveryId == null) {
+            saleDeliveryId = getIntent().getStringExtra("saleDeliveryId");
+        }
         mRequest.saleDeliveryId = saleDeliveryId;
         mTitleView.setText("检货[客户退货单]\n" + saleDeliveryId);
     }
